Submitting a comment can go wrong silently. If an upload answer contains no picture, the comment still goes out without that photo. If the comment's own answer comes back empty, the progress dialog never closes. Users should see a failure both times and be able to retry.

Both gaps sit in success callbacks whose answer carries nothing usable. In the upload callback, an empty Data array skips the block that fills imageurl, and the code then goes straight to the index check and on to the next photo. In the comment callback, all the work, including closing the dialog, sits under the returnData != null test, so a null answer leaves the user looking at a spinner with no explanation.

Take three photos where the second answer has an empty Data array. Today index goes from 1 to 2, the third photo uploads, and imageurl ends with two URLs, so the comment is sent one picture short and nobody is told. With the new branch the user sees 图片上传失败, the dialog closes and the callback returns before the index check, so the third upload never starts. An array with one entry still adds its picurls value and carries on as before. For the comment itself, a null returnData today does nothing at all; now it closes the dialog and shows the network_request_dataException text, while a non-null one still sets isChange and reaches the same log and toast lines.

I considered skipping the photo and warning afterwards, but by then the comment would be public without a picture its author chose. Stopping leaves that decision with the user. For the null answer I close the dialog before looking at returnData, so both outcomes share one dismissal. I leave isChange alone there: the forum detail screens and comment lists check that flag, and an empty answer does not prove that anything was posted. The cost is that a retry could post twice if the server did store the first attempt, but closing the screen as though it had worked would risk losing the text.

A retry after a failed upload has to begin again with an empty URL list, which the submit handler probably takes care of but is still to be checked. Tests should pin down that an empty Data array on the first, middle or last photo sends no comment and closes the dialog, and that a null comment answer closes the dialog, shows the message and leaves isChange unset.

@@ -262,12 +262,18 @@
 
 						JSONArray jsonArray = jObject.getJSONArray("Data");
 
-						// An empty Data array adds no URL, but the chain still moves on to the
-						// next photo.
+						// An empty Data array counts as a failed upload: the chain stops, so the
+						// comment is never sent with a photo missing.
 						if(jsonArray.length() > 0){
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 							String picUrl = jsonObject.getString("picurls");
 							imageurl.add(picUrl);
+						}else{
+							ToastUtil.show(mContext, "图片上传失败");
+							if(dialog != null && dialog.isShowing()){
+								dialog.dismiss();
+							}
+							return;
 						}
 
 						if(index < photoInfos.size() - 1){
@@ -343,12 +349,15 @@
 			@Override
 			public void onRequSuccess(ReturnData<Comment> returnData) {
 				
-				// With null returnData nothing happens here, so the dialog stays open.
-				if(returnData != null){
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				// Null returnData does not confirm the post, so the screen stays open with the
+				// text in place for another try.
+				if(returnData == null){
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.network_request_dataException));
+				}else{
 					isChange = true;
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
-					}
 					Logger.debug(TAG, "评论：" + returnData.getSingleData().toString());
 					ToastUtil.show(mContext, returnData.getMsg());
 					// Clears the URL state before the activity closes.
